On the nutrition line chart, the details marker is always centred above the highlighted point. For points near the left or right edge of the chart, half of it hangs outside the view and its text is cut off. Screens that want it should be able to keep the details marker fully inside the chart's left and right edges. The round marker and the position marker should still sit exactly on the point. By default the chart should behave exactly as it does today, so existing screens do not change unless they ask for this.

Today `drawMarkers` asks for the highlighted entry and gets its marker position `point`. It then draws up to three markers. The position marker is centred horizontally on `point.x` and hangs below `point.y`. The round marker is centred on the point. The details marker gets `point.x` unchanged and `point.y - roundHalfHeight`. The comment there says the details marker's own offset centres it above the given point. So whatever x is passed ends up as the horizontal centre of that marker.

That is the source of the problem. Nothing limits how close to an edge the centre may be. When a point lies within half the marker's width of the left or right edge, part of the marker is drawn outside the view. For a summary bubble full of numbers, losing a third of it is a real usability problem. The other two markers are small and must stay on the point, so only the details marker needs help.

I want this to be opt-in. The nutrition screen creates all three markers and hands them to the chart through the setters. A screen that already looks right, or that places its content with its own offset in mind, should not shift. So I add a boolean field that defaults to false, a setter that stores it and calls `invalidate()` like the marker setters do, and a matching getter. With the flag off, the x passed to `detailsMarkerView.draw` is `point.x`, as now.

With the flag on, the drawing code computes a shifted x in a small private helper. It takes the point's x and the details marker's width and returns a centre x that keeps the marker between 0 and the chart view's width. If the left half would cross 0, the centre becomes half the width. If the right half would cross the chart's width, the centre becomes the chart width minus half. Otherwise x is returned unchanged. The y stays as it is, so the marker still sits on top of the round marker. Only the horizontal position can move, and the bubble no longer points exactly at the dot when it is shifted. That is the usual trade-off for edge clamping.

I considered clamping to the content area rather than the full view. Overlapping the axis labels is acceptable, while being clipped by the view is not, so the view width is the right bound. It is also the simplest: `getWidth()` on the chart view is plain platform API. I also considered adjusting the marker's own offset from the chart. That would reach into the marker class and couple it to the chart's size. The chart already knows its width and where it draws, so the adjustment belongs here. The helper relies on the details marker centring itself on the given x. The comment states this, and the marker class is probably built that way, but it is worth checking once in the marker's offset code.

There are a few edge cases. If the details marker has not been laid out yet, its width is 0 and nothing should move, so the helper returns x directly when the width is not positive. If the marker is wider than the whole chart, no x can keep both edges inside. Centring it on the chart is the least bad choice, because it loses the same amount on each side rather than all on one. This case also catches a chart width of 0 only when the marker has a positive width, which is harmless. Points exactly on a boundary fail the strict comparisons and keep their x, so the marker touches the edge without moving.

The comment above the details branch has to mention that the x may be shifted when the option is on. The class Javadoc should also say so. The existing `isMarkerAllNull` check and the three setters are untouched, so the nutrition activity compiles and behaves as before.

Take a chart 1080 wide and a details marker 400 wide. With the point at x 100, the current code passes 100 and the marker spans -100 to 300, so a quarter of it is lost. With the flag on, 100 - 200 is below 0 and the helper returns 200, so the marker spans 0 to 400. With the point at x 1000, the current code gives a span of 800 to 1200. The new code sees 1000 + 200 exceed 1080 and returns 880, giving 680 to 1080. With the point at x 540, both versions pass 540.

A test should cover the helper's branches with these values. Point 100 should give 200, point 1000 should give 880, and point 540 should give 540. A marker width of 0 should return x unchanged, and a marker of 1200 on a 1080 chart should give 540. With the flag off, the details marker should still receive `point.x` exactly, whatever the point.

@@ -12,12 +12,17 @@
 /**
  * Nutrition line chart that draws three markers at the highlighted point: the position marker
  * hanging below the point, the round marker centred on it and the details marker above it.
+ * Optionally the details marker is shifted sideways so it stays inside the chart's edges.
  */
 public class MyLineChart extends LineChart {
 
     private RoundMarker roundMarker;
     private PositionMarker positionMarker;
     private DetailsMarkerView detailsMarkerView;
+    /**
+     * When true the details marker is shifted horizontally so it stays inside the chart.
+     */
+    private boolean keepDetailsInside = false;
 
     public MyLineChart(Context context) {
         super(context);
@@ -47,6 +52,19 @@
     }
 
     /**
+     * Keeps the details marker inside the chart's left and right edges instead of letting it be
+     * cut off for points near the edges. The round and position markers still follow the point.
+     */
+    public void setKeepDetailsInside(boolean keepDetailsInside) {
+        this.keepDetailsInside = keepDetailsInside;
+        invalidate();
+    }
+
+    public boolean isKeepDetailsInside() {
+        return keepDetailsInside;
+    }
+
+    /**
      * True when none of the three markers is attached.
      */
     public boolean isMarkerAllNull() {
@@ -73,9 +91,37 @@
         }
         if (detailsMarkerView != null) {
             // DetailsMarkerView's own offset centres it above the given point, so it sits on top
-            // of the round marker.
+            // of the round marker. When keepDetailsInside is set, the x is shifted so the centred
+            // marker does not cross the chart's left or right edge.
             detailsMarkerView.refreshContent(e, h);
-            detailsMarkerView.draw(canvas, point.x, point.y - roundHalfHeight);
+            float detailsX = point.x;
+            if (keepDetailsInside) {
+                detailsX = clampDetailsX(point.x, detailsMarkerView.getWidth());
+            }
+            detailsMarkerView.draw(canvas, detailsX, point.y - roundHalfHeight);
         }
     }
+
+    /**
+     * Returns the x to hand to the details marker so that, centred on it, a marker of the given
+     * width lies between the chart's left and right edges. A marker wider than the chart is
+     * centred on the chart; a marker without a width yet leaves x unchanged.
+     */
+    private float clampDetailsX(float x, float markerWidth) {
+        if (markerWidth <= 0) {
+            return x;
+        }
+        float chartWidth = getWidth();
+        float half = markerWidth / 2f;
+        if (markerWidth >= chartWidth) {
+            return chartWidth / 2f;
+        }
+        if (x - half < 0) {
+            return half;
+        }
+        if (x + half > chartWidth) {
+            return chartWidth - half;
+        }
+        return x;
+    }
 }
